A CapiMpUser accepts a seller's verification flag, KYC state and saving-seller flag through its setters, then silently drops them. Whatever is set, the user always reads back as unverified, without a KYC state and with saving disabled, so code working through MpUser gets wrong answers with no sign of failure.

Make the user remember these three values and return what was last set. A user on which nobody set them must answer as it does today. The values should also survive Java serialization, and users serialized before this change must still load.

The present code has three setters with empty bodies. setVerified, setSavingSellerEnabled and setSellerKycState all take an argument and do nothing with it, while isVerified and isSavingSellerEnabled return a literal false and getSellerKycState returns a literal null. The comment at the top of the file even says so: those queries return fixed values rather than stored state.

For a class that cannot know these facts, a fixed answer is defensible. The trouble is the combination with setters that look as if they work. Somebody holding an MpUser calls setVerified(true), gets no exception, and later reads false. Nothing at the call site hints that this implementation behaves differently from one that stores the value.

Take one user as an example. I call setVerified(true) and setSavingSellerEnabled(true), and pass some non-null KycState to setSellerKycState. Under the present lines isVerified() gives false, isSavingSellerEnabled() gives false and getSellerKycState() gives null. Under the new lines they give true, true and that same KycState object. If I then call setVerified(false) and setSellerKycState(null), the answers go back to false and null, because each setter is a plain assignment.

The other example is a user on which none of the three setters is called. Today it answers false, false and null. With fields behind the getters it still does, because Java initialises a boolean field to false and a reference field to null. So I need no constructor work, and no third "unknown" state for the two flags: their return type is a primitive boolean, which has no room for one.

An alternative would be to throw UnsupportedOperationException from the setters, which would at least be honest. But a call that quietly passes today would begin to crash, and the information would still be lost. Storing the values fits the rest of the class, which already keeps address, encryptedId and binProfile in private fields with simple accessors.

The less obvious part is that CapiMpUser implements Serializable and declares no serialVersionUID. The runtime then derives one from the shape of the class: its name, its interfaces, its non-private members, and those private fields that are neither static nor transient. Three ordinary private fields would change that derived number, and any user serialized before would be refused with an InvalidClassException. I do not know whether such bytes are kept anywhere for long, so I treat it as possible.

Declaring a serialVersionUID now does not help by itself. It would have to equal the number derived for the class as it stands, and that has to be computed from a compiled class; a guessed value such as 1L breaks exactly the streams I want to protect. Private transient fields and private methods, on the other hand, do not enter the calculation at all. That points to the approach: make the three fields transient and carry them in private writeObject and readObject methods.

Transient fields alone would solve the storage problem but leave a trap of the same sort. A user passed on in serialized form would come out unverified at the other end, again silently. So writeObject first writes the default fields and then appends the two booleans and the KYC state, and readObject takes them back in the same order. Both methods are private, as the serialization mechanism requires, which also keeps them out of the derived number.

Reading an older stream needs care, because it ends after the default fields. The first readBoolean then finds no data and throws EOFException. I catch that around the first read only and return, which leaves false, false and null in place: precisely what such a user answers today. The later reads sit outside the try, so a stream that holds the first flag but breaks off afterwards still fails loudly instead of producing a half-filled seller. In the opposite direction, a build without these methods skips the appended data, since serialization discards custom data that the reader does not ask for.

I considered testing in.available() instead of catching the exception. It would look neater, but its answer partly depends on what the underlying stream reports as available, and a stream may legitimately report zero while data is still to come. That would drop the seller state at random. The exception is the dependable signal for the end of the custom data.

KycState comes from the core library. It is probably an enum, in which case it serializes without effort, but I would rather not let serialization of a user depend on that assumption. Today setting a KYC state can never make writing a user fail, because the state is thrown away. So writeObject checks whether the stored value is Serializable and writes null if it is not. The check goes through an Object variable so that it compiles whatever kind of type KycState is. If it does turn out to be an enum, the check always passes for a non-null value and costs nothing.

Several comments become false and have to move with the behaviour. The file header lists verification, KYC state and saving-seller status among the fixed values; of that list only response data still belongs there. The no-argument constructor is described as leaving every field null, which is not true of two boolean fields, and the other constructor's description should say where the seller state starts. The rule about transient fields also deserves a class comment, because the next person to add a plain field would otherwise change the derived number without noticing.

As for callers, CapiMpBid takes a CapiMpUser in its constructor and in setUser, and neither signature is touched by this. What does change is that code which already calls one of the three setters and later reads the value will now see it. That is the purpose, but it is worth checking whether any screen has quietly come to rely on a user of this kind always being unverified. I leave response data alone: MpUser probably offers no setter for it, so nothing is being dropped there.

A test should pin down four things. A fresh user gives false, false and null. Each setter affects only its own getter, and a second call overrides the first. A user written to a byte array and read back keeps all three values, along with an ordinary field such as the encrypted id. And bytes recorded from the class before the new methods exist still load and give the defaults. That last one needs a stored fixture, since the class cannot produce the older form once it writes the extra data, and it is the test that would catch somebody adding a non-transient field later.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's contact details, profile picture, address, encrypted id and BinProfile in private
- * fields behind the MpUser interface, with plain getters and setters. The seller-related queries
- * (verification, KYC state, saving-seller status, response data) return fixed values rather than
- * stored state. The two derived checks, hasProfilePicture and isAsqAllowed, test the stored
+ * fields behind the MpUser interface, with plain getters and setters. The seller state
+ * (verification, KYC state, saving-seller status) is stored the same way, but travels through
+ * serialization as extra data behind the default fields. Response data is not stored; its queries
+ * return fixed values. The two derived checks, hasProfilePicture and isAsqAllowed, test the stored
  * picture and email for emptiness.
  */
 package nl.brisabex.android.datamodel;
@@ -13,8 +14,20 @@
 import com.evtetec.android.core.datamodel.MpPicture;
 import nl.brisabex.android.datamodel.MpUser;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+/**
+ * User whose contact details and seller state are filled in through setters.
+ * <p>
+ * The class declares no serialVersionUID, so the runtime derives one from its non-private members
+ * and its private fields that are neither static nor transient. Adding to those makes users that
+ * were serialized earlier unreadable. State added later therefore goes into private transient
+ * fields, which {@link #writeObject} and {@link #readObject} carry along themselves.
+ */
 public class CapiMpUser implements MpUser, Serializable
 {
     /**
@@ -36,7 +49,15 @@
     private BinProfile binProfile;
 
     /**
-     * Leaves every field null until the setters fill it in.
+     * Seller state. Transient to keep the derived serialVersionUID as it is; writeObject and
+     * readObject take care of these three fields.
+     */
+    private transient boolean verified;
+    private transient boolean savingSellerEnabled;
+    private transient KycState sellerKycState;
+
+    /**
+     * Leaves every reference null and both seller flags false until the setters fill them in.
      */
     public CapiMpUser()
     {
@@ -44,7 +65,7 @@
 
     /**
      * userName is stored as the nickname, while address, picture, encrypted id and BinProfile stay
-     * null.
+     * null. The seller starts out unverified, with saving disabled and without a KYC state.
      */
     public CapiMpUser(final String id, final String userName, final String email, final String phone)
     {
@@ -72,9 +93,12 @@
         return BASIC;
     }
 
+    /**
+     * Returns the KYC state that was last set, or null when none was set.
+     */
     @Override
     public KycState getSellerKycState() {
-        return null;
+        return sellerKycState;
     }
 
     @Override
@@ -98,14 +122,21 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Whether this user can be saved as a seller; false until setSavingSellerEnabled says
+     * otherwise.
+     */
     @Override
     public boolean isSavingSellerEnabled() {
-        return false;
-    }
-
+        return savingSellerEnabled;
+    }
+
+    /**
+     * Whether this user is a verified seller; false until setVerified says otherwise.
+     */
     @Override
     public boolean isVerified() {
-        return false;
+        return verified;
     }
 
     @Override
@@ -202,12 +233,15 @@
 
     @Override
     public void setSavingSellerEnabled(boolean enabled) {
-
-    }
-
+        this.savingSellerEnabled = enabled;
+    }
+
+    /**
+     * Replaces the stored KYC state; null clears it.
+     */
     @Override
     public void setSellerKycState(KycState kycState) {
-
+        this.sellerKycState = kycState;
     }
 
     @Override
@@ -217,7 +251,7 @@
 
     @Override
     public void setVerified(boolean verified) {
-
+        this.verified = verified;
     }
 
     @Override
@@ -231,4 +265,46 @@
     {
         this.binProfile = binProfile;
     }
+
+    /**
+     * Writes the default fields, followed by the seller state. The order of the extra values must
+     * match the order in which readObject takes them back.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+        out.writeBoolean(verified);
+        out.writeBoolean(savingSellerEnabled);
+
+        // A KYC state that cannot be serialized is left out, so that it never keeps the rest of
+        // the user from being written.
+        final Object kycState = sellerKycState;
+        out.writeObject(kycState instanceof Serializable ? kycState : null);
+    }
+
+    /**
+     * Reads the default fields, followed by the seller state. Users serialized before the seller
+     * state was stored end after the default fields; they load as unverified, with saving disabled
+     * and without a KYC state.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        final boolean storedVerified;
+        try
+        {
+            storedVerified = in.readBoolean();
+        }
+        catch (EOFException e)
+        {
+            // No seller state in this stream, so the three fields keep their initial values. Only
+            // the first read may end this way; a stream that breaks off later is damaged.
+            return;
+        }
+
+        verified = storedVerified;
+        savingSellerEnabled = in.readBoolean();
+        sellerKycState = (KycState) in.readObject();
+    }
 }
